The helper that gathers the texts under a view is slow on big screens such as the dialog list and the get-book card. It builds a new list at every level of the view tree and copies each text upward again and again. It should collect the texts in a single pass and return exactly what it returns today.

Today `texts(View)` makes a fresh `ArrayList` for every view it visits, including every leaf and every layout. For a `ViewGroup` it recurses into each child and pours that child's whole list into its own with `addAll`. A string found k levels deep is therefore copied about k times on its way to the top. Lists are allocated for views that hold no text at all. The view is also cast to `ViewGroup` twice on every pass of the loop. The tests call this on whole screens, for example the first item of `dialogItemsListContent` and all of `getBookView`, so the cost grows with both the size and the depth of those layouts.

The natural fix is an accumulator. `texts` creates one list and hands it to a private recursive helper. The helper appends each `TextView`'s text and walks the children of a `ViewGroup`, which it casts once, reading the child count before the loop. I keep `texts` as the public entry point with the same signature and return type, because callers use the result directly. One caller takes `subList(0, 2)` of it and compares it with `Arrays.asList`, so it must stay an ordinary `List` in the same order. A stream-based flattening would bring back per-level intermediate collections, so the plain accumulator is the better choice.

The order must not change. The current code adds a view's own text before its children's, then visits the children by index. The helper does the same: own text first, then children from 0 to n−1. A view that is both a `TextView` and a `ViewGroup` still gets its own text before its children's. An empty group or a view that is neither type still contributes nothing, and `texts` then returns an empty list as before.

Take a linear layout holding three row layouts of two text views each. Today that call allocates ten lists and performs six `add` calls, plus six `addAll` calls that copy one string each and three that copy two each. It returns the six texts in row order. With the accumulator there is one list, six `add` calls and no copying, and the same six texts come back in the same order. The existing assertions, the "Учебник к курсу" check and the "Booking"/"Бронь" prefix check, pin down that behaviour.

@@ -87,11 +87,18 @@
 	/** Texts of the text views under view, in drawing order. */
 	static List<String> texts(View view) {
 		List<String> res = new ArrayList<>();
+		collectTexts(view, res);
+		return res;
+	}
+
+	/** Adds the texts of the text views under view to res, in drawing order, into the one list. */
+	private static void collectTexts(View view, List<String> res) {
 		if (view instanceof TextView)
 			res.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				res.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return res;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collectTexts(group.getChildAt(i), res);
+		}
 	}
 }
